The daily feature gets an HTTP client with the library's stock settings, and whoever assembles the application cannot change them. On a slow or broken network, the only waiting behaviour available is what OkHttp ships with.

Let the code that creates the daily module optionally choose how long the daily client waits for a connection, how long it waits for data, and whether it retries after a connection failure. Zero or negative waits should be rejected straight away with a clear message. Creating the module with no arguments must keep working and give a client that behaves as it does today.

The daily client is made by `provideOkHttpClient`, whose whole body is `OkHttpClient()`. That is a client with every library default: ten seconds to connect, ten seconds for each read, and silent recovery from connection failures. None of this is wrong in itself, but the module decides it for everybody, and `class DailyModule` has no constructor parameters through which anyone could say otherwise.

This matters more here than for an ordinary request, because the client carries its own `@Daily` qualifier and so is meant to be separate from any other client in the graph. A separate client is worth having mostly when it can be tuned separately. Today the qualifier gives the daily feature its own instance but no settings of its own.

The natural place for the choice is the module instance. `DailyModule_ProvideOkHttpClientFactory.create` takes a `DailyModule`, so the provider already runs against an object that can hold state, and `ApplicationComponent` lists the module by class. A constructor parameter on `DailyModule` therefore reaches the provider without any new binding. How the application hands over a module built with its own settings depends on the component's builder, which still has to be checked.

The alternative is to make the settings a parameter of `provideOkHttpClient` and let Dagger supply them. I decide against it. It would need a binding for the settings even when nobody wants to change anything, and it would change the provider's signature, which the factory depends on. Keeping the provider free of parameters leaves that contract alone.

Compatibility rests on one Kotlin rule: when every primary constructor parameter has a default, the JVM class also gets a constructor without parameters. `DailyModule` takes a single `httpOptions` defaulting to `HttpOptions()`, so `new DailyModule()` from Java still compiles and Dagger can still create the module by itself. If someone later adds a parameter without a default, that stops being true, so the class comment says why the default is there.

For the two waits I want "not set" to mean exactly what happens now. Copying ten seconds into our own defaults would give the same result today, but it would pin a number that belongs to the library. So `connectTimeoutMillis` and `readTimeoutMillis` are nullable, and the provider only calls the builder for a value that is present. The retry flag is a plain boolean that defaults to true, which is OkHttp's own default. With nothing set, building through `OkHttpClient.Builder()` is equivalent to calling the empty constructor.

Taking examples, `DailyModule().provideOkHttpClient()` gives a client with 10000 ms for connecting and 10000 ms for reading under the present lines, and it gives the same under the new ones. A module created with `HttpOptions(connectTimeoutMillis = 3000)` has no counterpart now; afterwards its client reports 3000 ms for connecting, still 10000 ms for reading, and still retries.

Zero needs care. In OkHttp a timeout of 0 means no timeout at all, which is the opposite of what somebody writing a very small number expects. I reject it together with negative values, in the `init` block of the options. Checking there makes the failure appear where the mistake is made; the builder would accept 0 quietly and would complain about a negative value only when Dagger first asks for the client, perhaps well after startup. `HttpOptions(readTimeoutMillis = 0)` therefore throws an `IllegalArgumentException` saying "readTimeoutMillis must be positive or left out, was 0".

The unit follows from the upper end. OkHttp refuses durations that do not fit in an `Int` once converted to milliseconds. If the options took seconds, a large but valid-looking number could pass our check and then fail in the builder. With `Int` milliseconds every positive value is acceptable to the library, so one check covers the whole range and no arbitrary maximum is needed.

The retry flag belongs with the waits because they interact. The connect timeout applies to one attempt at one address, and with retries allowed OkHttp may move on to another address of the same host. A caller who asks for 3000 ms may then wait longer than that before seeing an error. Turning retries off lets the first failure surface. Likewise the read timeout bounds a single wait for data, so a slow but steady download is not cut off. Both points go into the property comments, since the names alone suggest a limit on the whole transfer.

I leave out three neighbouring settings. A limit on parallel requests in the dispatcher only affects calls that are enqueued, and whether the daily code enqueues its calls or runs them synchronously would have to be checked first, so the option could turn out to do nothing. A limit on the complete call exists only in later OkHttp releases, and I do not want this to depend on the version. A write timeout has little use either, since the daily feature probably only downloads.

A test can stay at the level of the module and needs no network. It should compare the client from `DailyModule()` with a fresh `OkHttpClient()` on the connect, read and retry values, set each option alone and confirm the other two keep their defaults, and check that 0 and -1 are refused for both waits while 1 is accepted. A further check that the Dagger graph still builds with the module left to default construction would guard the constructor rule. The file's opening comment also gets a sentence about the settings, since it describes what the class assembles.

@@ -4,7 +4,9 @@
  * client, a puzzle source that combines the online source with daily preferences, and the importer
  * built from them. Declarations maps each interface to its implementation and adds
  * EventStartViewModel to the multibound ViewModel map. The @Daily qualifier has to match between
- * providers and consumers, or Dagger cannot resolve the graph.
+ * providers and consumers, or Dagger cannot resolve the graph. The timeouts and the retry behaviour
+ * of the HTTP client can be chosen through HttpOptions when the module is created; without them the
+ * client keeps the defaults of OkHttp.
  */
 package de.raltatia.whatsinthefoto.daily
 
@@ -33,19 +35,41 @@
 import de.raltatia.whatsinthefoto.tracking.Tracker
 import okhttp3.OkHttpClient
 import org.threeten.bp.Clock
+import java.util.concurrent.TimeUnit
 
+/**
+ * Provides the objects of the daily-puzzle feature.
+ *
+ * The constructor parameter needs its default value: it gives the class a constructor without
+ * parameters, which Dagger uses when the component is built without an explicit DailyModule.
+ */
 @dagger.Module(
 	includes = [
 		DailyModule.Declarations::class,
 		BonusDailyModule::class
 	]
 )
-class DailyModule {
+class DailyModule(
+	private val httpOptions: HttpOptions = HttpOptions()
+) {
 
 	@Provides
 	@Reusable
 	@Daily
-	fun provideOkHttpClient(): OkHttpClient = OkHttpClient()
+	fun provideOkHttpClient(): OkHttpClient {
+		val builder = OkHttpClient.Builder()
+			.retryOnConnectionFailure(httpOptions.retryOnConnectionFailure)
+
+		// Timeouts that are not set stay at the default of OkHttp.
+		httpOptions.connectTimeoutMillis?.let { millis ->
+			builder.connectTimeout(millis.toLong(), TimeUnit.MILLISECONDS)
+		}
+		httpOptions.readTimeoutMillis?.let { millis ->
+			builder.readTimeout(millis.toLong(), TimeUnit.MILLISECONDS)
+		}
+
+		return builder.build()
+	}
 
 	@Provides
 	@Daily
@@ -76,6 +100,45 @@
 			db,
 			clock
 		)
+	}
+
+	/**
+	 * Settings for the HTTP client of the daily feature. Everything that is left out behaves as in
+	 * a plain OkHttpClient.
+	 */
+	class HttpOptions(
+
+		/**
+		 * Longest wait for a connection to a single address, or null for the default of OkHttp.
+		 * With retries allowed, a host with several addresses can take longer than this.
+		 */
+		val connectTimeoutMillis: Int? = null,
+
+		/**
+		 * Longest wait for the next data to arrive, or null for the default of OkHttp.
+		 * This does not limit the duration of a whole download.
+		 */
+		val readTimeoutMillis: Int? = null,
+
+		/**
+		 * Whether the client may silently try again after a connection failure.
+		 */
+		val retryOnConnectionFailure: Boolean = true
+	) {
+
+		init {
+			requirePositive("connectTimeoutMillis", connectTimeoutMillis)
+			requirePositive("readTimeoutMillis", readTimeoutMillis)
+		}
+
+		/**
+		 * Zero is refused as well, because OkHttp takes it as "no timeout".
+		 */
+		private fun requirePositive(name: String, millis: Int?) {
+			require(millis == null || millis > 0) {
+				"$name must be positive or left out, was $millis"
+			}
+		}
 	}
 
 	@dagger.Module
